When the user changes their mind quickly on the play screens, an older answer can win. If a second age, sex or method info request, or a second image upload, starts while the first is still running, both report into the same LiveData, and whichever finishes last is what the screen shows. The user can then see the age they no longer want, or carry on with the wrong photo. For each of these four operations, only the most recently started one should report a result, an error or a toast. Different kinds must not affect each other.

The trouble starts with how requests are tracked. postAge, postSex and fetchMethodInfo each hand a fresh subscription to disposables.add, and nothing there looks at whether an earlier subscription of the same kind is still running. CompositeDisposable only collects subscriptions, so two age requests live side by side and each delivers its own outcome when its response arrives.

Because each kind reports into one shared LiveData, the order of arrival decides what the screen ends up with. Network responses do not have to arrive in the order the requests were sent, and image work on a server can easily take longer for one request than for another. The code currently assumes that the last response belongs to the last choice, and that assumption does not hold.

Take postAge with ageType 1, followed by postAge with ageType 2 while the first is pending. If the response for 2 arrives first, the screen gets the right picture, and then the response for 1 arrives and replaces it. With the new lines, the second call finds the first subscription stored under RequestKind.AGE and removes it from disposables. Only the response for 2 is delivered, whichever one the server finishes first.

Failures behave the same way. Age and sex requests also post failures to errorMessage, so an abandoned request that times out can report an error after the newer one has already succeeded. Disposing the older subscription silences its error path as well as its success path, including the toast. The caller still gets an outcome from the request that replaced it, so a screen waiting for an answer is not left without one.

The upload has the same flaw but needs a different remedy. uploadImage creates an OssUploader and passes it a listener, and no subscription or handle comes back that I could dispose. Both callbacks post to uploadResult without checking anything. If a.jpg is uploaded first and b.jpg second, and b.jpg finishes first, uploadResult ends on the key of a.jpg, and whatever uses that key next works on the wrong photo.

For uploads I therefore number each call. a.jpg gets 1 and b.jpg gets 2, and each listener keeps its own number. When a.jpg finishes late, its number 1 no longer equals the current value 2, so neither its key nor "failure" is posted. The superseded upload still runs to its end and uses bandwidth, but its outcome no longer reaches observers. The existing comment says that the listener may report from any thread, so the counter is an AtomicInteger rather than a plain field.

For the Rx requests, the blunt alternative is to call disposables.clear() before each new request. That would also cancel unrelated work, for example a sex request when an age request starts. Page loads would suffer too: PlayFragment asks for one page and later for the next through fetchMethodList, and both pages are wanted. So replacement has to be per kind, and only for operations where a newer call makes the older one pointless.

SerialDisposable looks like a natural fit, since setting a new value disposes the old one. However, once it is itself disposed, it immediately disposes anything set later. If I registered one in disposables, a clear() on that container would disable it for good, whereas the container itself stays usable after clear(). Keeping the latest Disposable per kind in a map, and letting CompositeDisposable.remove do the disposing, avoids that difference.

remove disposes a subscription only if it is still in the container, which covers the quiet cases. If the previous request has already completed, it is still held there, and removing it disposes a finished observer, which does nothing harmful. If the container was cleared in between, remove simply finds nothing. As a small benefit, the finished subscriptions of these three kinds no longer pile up in disposables over a long session.

The new subscription is created before the old one is removed, because it is an argument to addLatest. Responses are observed on the main thread, and the screens probably call these methods from the main thread too, so no old response can slip in between those two steps. The map is likewise meant for main-thread callers. An outcome that was delivered before the newer call started still stands until the newer one arrives, which is correct, since at that moment it was the latest.

One visible consequence needs care. A screen that deliberately starts two age requests or two uploads at once and collects both would now receive only the second. I doubt that any does, because uploadResult carries just a key or "failure" and gives no sign of which path it belongs to. The use in ChangeYoungActivity and MattingActivity still has to be checked for this. Method signatures and the exposed LiveData remain as they are, so callers compile unchanged.

A test should start two age requests whose responses it controls, complete the second and then the first, and assert that only the second result is observed. A variant should fail the first one late and assert that errorMessage stays silent. Another should start an age request and a sex request together and assert that both results arrive, which pins down the separation by kind. For uploads, the test needs a way to hold the listeners and call them in reverse order, which probably means making OssUploader replaceable in the test. It should then expect only the second key, and a single upload that fails must still give "failure".

@@ -4,7 +4,9 @@
  * and onCleared disposes of them. Every handler treats code 200 as success and posts data, and
  * toasts the server message otherwise. Age and sex requests also post failures to errorMessage,
  * and taskCheck2 routes some codes to taskResult. Image upload bypasses Rx: it reads a token from
- * MMKV and reports back through uploadResult.
+ * MMKV and reports back through uploadResult. Method info, age and sex requests and image uploads
+ * follow the latest call: starting one silences an unfinished earlier one of the same kind, so a
+ * slow old response cannot replace a newer result.
  */
 package viewmodel
 
@@ -21,8 +23,10 @@
 import com.talvoria.libbase.network.NetResult
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import api.AiFaceApi
 import upload.OssUploader
 import network.RetrofitClient
@@ -34,6 +38,35 @@
      * in flight.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Requests where a newer call makes an unfinished older one of the same kind pointless.
+     */
+    private enum class RequestKind { METHOD_INFO, AGE, SEX }
+
+    /**
+     * The most recent subscription of each kind. It may already be finished or disposed.
+     */
+    private val latestRequests = HashMap<RequestKind, Disposable>()
+
+    /**
+     * Number of the most recently started upload. Uploads cannot be disposed, so their callbacks
+     * compare against this instead. Atomic because those callbacks may run on any thread.
+     */
+    private val latestUpload = AtomicInteger()
+
+    /**
+     * Adds request to disposables and disposes the previous request of the same kind, so that
+     * neither its result nor its error is delivered any more. Other kinds are not touched.
+     */
+    private fun addLatest(kind: RequestKind, request: Disposable) {
+        val previous = latestRequests.put(kind, request)
+        if (previous != null) {
+            // remove() also disposes, and does nothing if disposables was cleared in between.
+            disposables.remove(previous)
+        }
+        disposables.add(request)
+    }
 
     /**
      * Created once per view model from the shared Retrofit instance held by
@@ -68,11 +101,13 @@
 
     /**
      * The single "type" entry goes through encodeParams before sending, and a successful item
-     * lands in playItem.
+     * lands in playItem. A newer call replaces one that is still in flight, so playItem always
+     * ends up with the type asked for last.
      */
     fun fetchMethodInfo(type: String) {
 
-        disposables.add(
+        addLatest(
+            RequestKind.METHOD_INFO,
             api.getMethodInfo(encodeParams(hashMapOf("type" to type)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +167,9 @@
         // An empty user_md5 leaves the key out of the request entirely instead of sending an empty
         // value.
         if (user_md5.isNotEmpty()) params["user_md5"] = user_md5
-        disposables.add(
+        // Only the age chosen last may reach ageResult or errorMessage.
+        addLatest(
+            RequestKind.AGE,
             api.postAgeMethod(encodeParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,7 +202,9 @@
         params["sex"] = sex.toString()
         // As in postAge, the key is added only when user_md5 is non-empty.
         if (user_md5.isNotEmpty()) params["user_md5"] = user_md5
-        disposables.add(
+        // Only the sex chosen last may reach sexResult or errorMessage.
+        addLatest(
+            RequestKind.SEX,
             api.postSexMethod(encodeParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,9 +292,11 @@
 
     /**
      * uploadResult carries either the uploaded key or the literal "failure", so observers must
-     * compare against that string to detect errors.
+     * compare against that string to detect errors. The value does not say which path it belongs
+     * to, so only the upload started last reports; an earlier one still runs but stays silent.
      */
     fun uploadImage(path: String, context: Context) {
+        val uploadNumber = latestUpload.incrementAndGet()
         val ossConfig = MMKV.defaultMMKV().getString("ossConfig", "")
         // A missing or empty "ossConfig" entry yields a null token. The upload then receives an
         // empty token string instead of being skipped.
@@ -269,12 +310,16 @@
         // postValue, so they can report from any thread.
         uploader.upload(context, path, "user",token?.token?:"" , object : OssUploader.UploadListener {
             override fun onSuccess(key: String) {
-                _uploadResult.postValue(key)
+                if (uploadNumber == latestUpload.get()) {
+                    _uploadResult.postValue(key)
+                }
             }
 
             // The error text is dropped. Only "failure" reaches observers.
             override fun onFailure(error: String) {
-                _uploadResult.postValue("failure")
+                if (uploadNumber == latestUpload.get()) {
+                    _uploadResult.postValue("failure")
+                }
             }
         })
     }
